The main menu always offers three entries that take the player out of the game: more games, the studio's web page and share. Some builds need a menu that keeps the player inside the game, for example a distribution where outbound links are not wanted. Today there is no way to get that without editing the menu by hand. I want a switch, settable from the app, that leaves those three entries out of the home menu entirely: not shown, not clickable. Play stays on its own in the text column. With the switch left alone, the menu behaves exactly as it does now.

The home stage builds its buttons in onEnter: play and moreGames as text buttons stacked by Render.vertically around App.a(360) with an App.a(18) gap, then four icon buttons from MyOtherButton. onAction does not poll them until the ready flag goes true. From then on, onAction polls every button through layoutOnAction and reacts to clicks. onRender draws the icons every frame, and draws the text buttons only when myOnRender returns true. The header comment already names the three entries that hand off outside the stage: more games, the web page and share. Each of these starts an activity or opens a URL and then calls onClose. Nothing in the stage can turn them off, so every build shows them.

I want a single public static switch on Home, defaulting to true. The app can set it before the home stage is shown. Home is created once in the App's stage array and re-entered through setStage, for example when ChooseMode goes back with setStage(App.Stage.Home, true). So onEnter is the natural place to read the switch, and a change to it takes effect the next time the menu is entered. Making it a constructor argument would not fit, because the stage is constructed once alongside all the others.

onEnter reads the static value into an instance field, externalLinks. onAction and onRender read only that copy. If they read the static directly, the app could flip it while the menu is showing. onAction would then call moreGames.onAction() on a button that was never built, or skip drawing one that was. With the copy, the set of buttons that are polled and drawn always matches the set that onEnter built. The ready flag already protects the window inside onEnter, so assigning null during the rebuild is harmless.

I null out moreGames, facebook and share when they are disabled. That way a stale button from an earlier entry cannot keep its old position or click state around. Every use of those three fields sits behind externalLinks, so the nulls are never dereferenced. play, settings and appOfDay are always built, and their handling stays as it is.

On layout: when more games is off, play alone goes through Render.vertically with the same centre and gap, as a one-element array. Positioning it by hand would duplicate whatever centring Render.vertically does. Passing it through the same call probably puts play where the pair used to be centred, which is the natural look for a single entry. I also keep facebook and share being created before settings in the enabled branch, in the same order as today. That way nothing that depends on creation order changes when the switch is on. Whether the MyOtherButton factories place settings relative to the other icons still has to be checked. If they place each icon at its own fixed spot, as seems likely, settings and appOfDay stay where they are and a gap simply remains where the two social icons were.

appOfDay is deliberately left alone. Its click is not handled anywhere in this stage; it is a plain GameObject with no onClick that Home reacts to. It is also not one of the entries the header comment lists as handing off outside the stage. Hiding it would reach beyond what the switch promises. If it also needs to go in such builds, that is a separate decision about that button. The per-frame appOfDay.setY(settings.getY()) stays, since both buttons still exist.

In onAction the click chain keeps its shape. Play still has priority, and more games is still tested before the icons. The more-games branch becomes "externalLinks && moreGames.onClick", so the short-circuit keeps a null moreGames from being touched. The facebook and share checks move inside an if (externalLinks) block within the final else. Settings stays outside that block and is checked on its own as before. The existing comment about priority stays true as written.

In onRender, facebook and share are drawn only when externalLinks is set. settings and appOfDay are drawn unconditionally, as now. Inside the myOnRender branch, moreGames is drawn only when enabled, and play and super.onRenderAfter() are untouched. The comment there says the icon buttons are drawn every frame, which becomes slightly false, so I reword it to cover the icons that were built. The file header also gets a sentence describing what the switch does, so the description of the stage stays accurate.

Take the default case, with the switch left true. onEnter builds the same six objects in the same order and lays out play and moreGames together. Each frame polls play, moreGames, facebook, share, settings and appOfDay, as today. A facebook tap logs "Home/Facebook", opens the page and calls onClose, exactly as before. Nothing a caller can observe changes.

Now take the switch set to false before the menu is entered. onEnter builds play, settings and appOfDay, and Render.vertically receives only play. Each frame polls play, settings and appOfDay. A tap where the share icon used to be does nothing, because that button does not exist, so App.share() and onClose are never reached. A play tap still logs "Home/Play" and moves to ChooseMode. A settings tap still moves to Settings. The back button is unaffected and still plays the select sound and goes to Quit.

Now flip the switch from false to true while the menu is up. The current visit keeps the reduced menu, because externalLinks was copied on entry. Going to Settings or ChooseMode and back re-enters the stage, and the full menu returns. That is the behaviour I want, and it is the case most worth pinning down in a test. Flipping mid-stage must neither throw nor show a half-built menu, and re-entry must pick up the new value.

A test should also cover the disabled build more directly. It should check that moreGames, facebook and share are null after onEnter and that a full onAction/onRender cycle runs without touching them. It should also check that the enabled path still routes each of the five click handlers to the same analytics name and stage as now. A last check should confirm that play's position with the switch off falls within the span the play/moreGames pair occupied with it on.

@@ -2,7 +2,8 @@
  * Main menu. onEnter builds two stacked text buttons, for play and more games, plus four icon
  * buttons. onAction polls them each frame and reacts to clicks, and onRender draws the background
  * and buttons. Play and settings switch stages, while more games, the web page and share hand off
- * outside the stage and then call onClose.
+ * outside the stage and then call onClose. When externalLinksEnabled is false, those three entries
+ * are not built, polled or drawn, and play stands alone in the text column.
  */
 package com.jalreto.game.WakeUp.common;
 
@@ -24,6 +25,16 @@
 	Button play, facebook, moreGames, share, settings;
 	GameObject appOfDay;
 	/**
+	 * Whether the menu offers the entries that leave the game: more games, the web page and share.
+	 * Read once in onEnter, so a change takes effect the next time the stage is entered.
+	 */
+	public static boolean externalLinksEnabled = true;
+	/**
+	 * Copy of externalLinksEnabled taken in onEnter; onAction and onRender rely on it so that the
+	 * buttons they touch always match the buttons that were built.
+	 */
+	boolean externalLinks = true;
+	/**
 	 * Keeps onAction from polling buttons until onEnter has created all of them.
 	 */
 	boolean ready = false;
@@ -36,11 +47,20 @@
 		App.hideSquare();
 		App.background.setTop();
 
+		externalLinks = externalLinksEnabled;
 		play = new MyButton(R.string.res_play);
-		moreGames = new MyButton(R.string.res_more_games);
-		Render.vertically(App.a(360), App.a(18), new GameObject[]{play, moreGames});
-		facebook = MyOtherButton.facebook(this);
-		share = MyOtherButton.share(this);
+		if (externalLinks) {
+			moreGames = new MyButton(R.string.res_more_games);
+			Render.vertically(App.a(360), App.a(18), new GameObject[]{play, moreGames});
+			facebook = MyOtherButton.facebook(this);
+			share = MyOtherButton.share(this);
+		} else {
+			// Without more games, play is laid out on its own in the same column.
+			moreGames = null;
+			facebook = null;
+			share = null;
+			Render.vertically(App.a(360), App.a(18), new GameObject[]{play});
+		}
 		settings = MyOtherButton.settings(this);
 		appOfDay = MyOtherButton.appOfTheDay(this);
 
@@ -49,10 +69,11 @@
 
 	void layoutOnAction() {
 		play.onAction();
-		moreGames.onAction();
-
-		facebook.onAction();
-		share.onAction();
+		if (externalLinks) {
+			moreGames.onAction();
+			facebook.onAction();
+			share.onAction();
+		}
 		settings.onAction();
 		appOfDay.onAction();
 		// Keeps the app-of-the-day button on the same row as settings every frame.
@@ -71,22 +92,24 @@
 			if (play.onClick) {
 				App.analytics("Home/Play");
 				setStage(App.Stage.ChooseMode);
-			} else if (moreGames.onClick) {
+			} else if (externalLinks && moreGames.onClick) {
 				App.analytics("Home/MoreGames");
 				Intent intent = new Intent(Game.getContext(), MMUSIAMoreGamesActivity.class);
 				Game.getContext().startActivityForResult(intent, 99998);
 				onClose();
 			} else {
-				if (facebook.onClick) {
-					App.analytics("Home/Facebook");
-					modCommon.openUrl(Game.getContext(),
-							"http://www.facebook.com/ExampleStudio");
-					onClose();
-				}
-				if (share.onClick) {
-					App.analytics("Home/Share");
-					App.share();
-					onClose();
+				if (externalLinks) {
+					if (facebook.onClick) {
+						App.analytics("Home/Facebook");
+						modCommon.openUrl(Game.getContext(),
+								"http://www.facebook.com/ExampleStudio");
+						onClose();
+					}
+					if (share.onClick) {
+						App.analytics("Home/Share");
+						App.share();
+						onClose();
+					}
 				}
 				if (settings.onClick) {
 					App.analytics("Home/Settings");
@@ -99,15 +122,19 @@
 	@Override
 	public void onRender() {
 		App.background.onRender();
-		// The icon buttons are drawn every frame, while play and more games are drawn only when
-		// myOnRender returns true.
-		facebook.onRender();
-		share.onRender();
+		// The icon buttons that were built are drawn every frame, while play and more games are
+		// drawn only when myOnRender returns true.
+		if (externalLinks) {
+			facebook.onRender();
+			share.onRender();
+		}
 		settings.onRender();
 		appOfDay.onRender();
 		if (myOnRender()) {
 			play.onRender();
-			moreGames.onRender();
+			if (externalLinks) {
+				moreGames.onRender();
+			}
 			super.onRenderAfter();
 		}
 	}
